A passenger who picks drivers on the driver screen keeps those picks even after changing the departure time or switching between the daily and half-day tabs. The driver screen is opened with the current order type and departure time, so the picks only hold for those values. After such a change, the order still goes out with drivers chosen for a different rental, and the count still cannot drop below their number. Picked drivers should be dropped whenever the model, the rental type or the departure time actually changes. The driver state should return to how the screen starts.

The driver screen is opened from the ll_driver tap with levelType, orderType, allowAssignOtherDriver, the current deparTime, the existing drivers and nums. That tells me the list of drivers it returns through event 3003 is tied to all of those values. A driver who is free for a daily rental at one time may not be free for a half-day rental or at another hour. The model switch already respects this. Each of the three model cases resets the driver label to the placeholder, removes "driverUuid" and "allowAssignOtherDriver" from params and clears drivers.

The tab and time handlers do nothing of the kind. The tv_daily and tv_half cases only flip the selection, set orderType into both maps and request a quote. The time picker's onTimeSelected sets timeSelected, shows the text, puts deparTime and requests a quote. In both places drivers stays untouched. That has two effects. At submit, btn_next builds driverUuids from drivers first. And onSub keeps refusing to go below drivers.size().

Here is an example. The passenger is on the daily tab at some time T1 with nums 3 and picks drivers a and b. Then they switch to the half-day tab. Today the order goes out with orderType 6 and driverUuids "a,b,-1", and the label still names a and b. Under the new behaviour the switch drops both picks. The label returns to 指定司机, and the same order goes out with "-1,-1,-1". The same holds if they keep the tab and choose time T2 instead of T1. Today a and b survive, and pressing minus at nums 2 shows "您已指定2个司机". Afterwards the count can drop freely, because drivers is empty.

There is a second, smaller inconsistency inside the existing model-switch clearing. It removes the "allowAssignOtherDriver" key from params but leaves the allowAssignOtherDriver field as it was. Suppose event 3003 set it to false. The next driver screen then opens with false while the order carries no key. The screen starts with the field true and the key absent. Returning the field to true when drivers are dropped puts the driver state back to exactly that starting state. I prefer that to preserving a flag that described a list which no longer exists.

Rather than copying the five clearing lines into two more places, I'll move them into one private helper next to resetCarTypeViews. It sets the label and colour back, removes both driver keys, resets the flag and clears the list. The three model cases then call it in place of their inline lines, so every path drops drivers the same way. I keep drivers.clear() instead of assigning a new list, because that is what the model cases do today. The 3003 handler's empty-list branch keeps its own lines, since the extra it has just read decides the flag there.

I considered clearing drivers on every tap of either tab and on every time pick. Re-tapping the daily tab while it is already selected changes nothing about the rental. Dropping the picks then would only annoy the passenger. So the tab cases clear only when orderType differs from the value they are about to set, that is 7 for daily and 6 for half. I check this before assigning orderType, or the comparison would always be equal. The existing quote request on re-tap stays as it is; that is not what this change is about.

For the time, picking the same slot again should likewise keep the picks. I compare apiString with the deparTime already in params before overwriting it. TextUtils.equals is already available through the existing import and copes with the key being absent before the first pick. On the first pick drivers is necessarily empty, because ll_driver refuses to open the driver screen until timeSelected is true. Calling the helper then only resets the label and keys to the values they already have.

The origin and destination pickers (events 2001 and 2002) also change the request, but the driver screen is not given any place. So I leave those handlers alone. The coupon path is unrelated too.

Some side effects need checking. Clearing drivers while nums stays where it is keeps nums consistent, because the submit builder simply fills every car with "-1". After a tab or time change the label turns back to the grey placeholder, exactly as after a model switch. The comment above the daily tab's orderType lines needs to mention the new condition. The half-day comment stays true but also gains a word about it, and the time picker gets a short note on why a different time drops the picks. The comment in the model cases, which says a real switch clears the chosen drivers, their label and driver params, remains accurate.

A test should open the screen, deliver a 3003 event with two drivers and extra -1, and then tap tv_half. It should assert that the driver label shows 指定司机 and that submitting puts "-1,-1,…" for every car into driverUuids. It should also check that the next driver screen start receives allowAssignOtherDriver true. A second case should pick a time, deliver drivers, pick the same time again and see them kept. It should then pick a different time and see them gone. A third case should confirm that tapping the already selected daily tab leaves the drivers in place.

@@ -183,6 +183,20 @@
         tvType1.setTextColor(Color.parseColor("#a8abaf"));
         tvType2.setTextColor(Color.parseColor("#a8abaf"));
         tvType3.setTextColor(Color.parseColor("#a8abaf"));
+    }
+
+    /**
+     * Drops the drivers picked on the driver screen and returns the driver state to how the screen
+     * starts: placeholder label, no driver keys in params and other drivers allowed. The picks only
+     * hold for the model, order type and departure time the driver screen was opened with.
+     */
+    private void clearDrivers() {
+        tvDriver.setText("指定司机");
+        tvDriver.setTextColor(Color.parseColor("#a8abaf"));
+        params.remove("driverUuid");
+        params.remove("allowAssignOtherDriver");
+        allowAssignOtherDriver = true;
+        drivers.clear();
     }
 
     @Override
@@ -375,11 +389,7 @@
 				tvType1.setTextColor(Color.parseColor("#4b4e51"));
                 imgType1.setSelected(true);
 
-                tvDriver.setText("指定司机");
-                tvDriver.setTextColor(Color.parseColor("#a8abaf"));
-                params.remove("driverUuid");
-                params.remove("allowAssignOtherDriver");
-                drivers.clear();
+                clearDrivers();
 
 				// A new quote is needed because the count fell back to one car of the new model.
 				if (originPoint != null && timeSelected) {
@@ -407,11 +417,7 @@
 				tvType2.setTextColor(Color.parseColor("#4b4e51"));
                 imgType2.setSelected(true);
 
-                tvDriver.setText("指定司机");
-                tvDriver.setTextColor(Color.parseColor("#a8abaf"));
-                params.remove("driverUuid");
-                params.remove("allowAssignOtherDriver");
-                drivers.clear();
+                clearDrivers();
 
 				if (originPoint != null && timeSelected) {
 					levelParams.put("levelType1Num", levelType1Num);
@@ -438,11 +444,7 @@
 				tvType3.setTextColor(Color.parseColor("#4b4e51"));
                 imgType3.setSelected(true);
 
-                tvDriver.setText("指定司机");
-                tvDriver.setTextColor(Color.parseColor("#a8abaf"));
-                params.remove("driverUuid");
-                params.remove("allowAssignOtherDriver");
-                drivers.clear();
+                clearDrivers();
 
 				if (originPoint != null && timeSelected) {
 					levelParams.put("levelType1Num", levelType1Num);
@@ -458,8 +460,12 @@
 			line2.setVisibility(View.INVISIBLE);
 			line1.setVisibility(View.VISIBLE);
 
-			// The order type goes into both maps so that the quote and the order describe the same
-			// rental.
+			// Drivers were picked for the other order type, so leaving it drops them; re-tapping
+			// the current tab keeps them. The order type goes into both maps so that the quote and
+			// the order describe the same rental.
+			if (orderType != 7) {
+				clearDrivers();
+			}
 			orderType = 7;
 			params.put("orderType", orderType);
 			levelParams.put("orderType", orderType);
@@ -476,7 +482,11 @@
 			line2.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.INVISIBLE);
 			
-			// Half-day rental is order type 6, written to both maps as for the daily tab.
+			// Half-day rental is order type 6, written to both maps as for the daily tab; switching
+			// to it drops drivers picked for the daily rental.
+			if (orderType != 6) {
+				clearDrivers();
+			}
 			orderType = 6;
 			params.put("orderType", orderType);
 			levelParams.put("orderType", orderType);
@@ -568,6 +578,11 @@
                     timeSelected = true;
 					tvTime.setText(showString);
 					tvTime.setTextColor(Color.parseColor("#4b4e51"));
+					// Drivers were found free for the previous departure time; a different time
+					// drops them, while picking the same time again keeps them.
+					if (!TextUtils.equals(apiString, (String) params.get("deparTime"))) {
+						clearDrivers();
+					}
 					params.put("deparTime", apiString);
 					if (originPoint != null) {
 						levelParams.put("levelType1Num", levelType1Num);
